The checkout test claims that confirming an order ends the reminders, but it would still pass if the only scheduled alarm were never cancelled. Its own earlier look at the alarm already takes that alarm out of the shadow. It also never shows that the title was anything else before the thank-you link was followed. With serialized_graphql attribution, nothing checks that the replacement checkout can be confirmed and closed at all. Make the confirmation checks able to fail for these reasons, and hold the replacement checkout to the same expectations, so that a leftover reminder or a stuck sheet is caught.

The checkout test reads `alarms.nextScheduledAlarm` twice: once after the sheet opens, where it must not be null, and once after confirmation and back, where it must be null. In Robolectric's `ShadowAlarmManager` that property is not a plain read. It polls the queue, so the alarm it returns is gone afterwards. The `alarms` getter builds a fresh shadow reference on each read, but the scheduled alarms belong to the underlying manager, so that gives no protection.

Suppose opening `/checkouts/c1` schedules exactly one alarm. Today the first read returns it and leaves the queue empty, and the second read returns null even if the sheet never cancels anything. The final `assertNull` therefore says nothing about cancellation in the simplest case, and only notices a leftover if two or more alarms were scheduled. With `peekNextScheduledAlarm()` the first check leaves the alarm in place. If the app forgets to cancel it, the last check gets that alarm back and fails; if the app cancels it, the check gets null and passes.

The title check has a smaller gap of the same sort. It compares the title with `R.string.confirmation_title` only after the thank-you link has gone through `shouldOverrideUrlLoading`. A sheet that carried the confirmation text from the moment it opened would satisfy it. Comparing before the link as well, with `assertNotEquals`, ties the text to the link. I don't want to assert the exact initial title, because that would fix wording this test has no interest in.

The third gap is in the `serialized_graphql` case. It ends once it has seen `GET /checkouts/c1` among the requests, so it covers the move to another checkout but not what the customer does there. Confirmation is where such a move could go wrong: the sheet might recognise only the thank-you link of the checkout it was opened with, or keep a reminder for a checkout it has left. The same sequence of link, title, back and alarm should hold there too.

Since both tests need that sequence, I put it in one helper, `confirmAndClose`, which takes the sheet and the checkout's URL without its query. Copying the steps into the second test would be shorter to think about, but the consuming alarm read shows how easily such a detail goes wrong, and I would rather have it right in one place. A tiny `titleOf` keeps the two title reads identical. The first test then passes `http://127.0.0.1:8089/checkouts/c1`, which produces the same `/thank_you` address it taps before.

For the replacement checkout the test cannot know the address in advance, so it takes it from `lastLoadedUrl`. The opened checkout gets a query such as `?app=kinn`, and the replacement probably does as well, so simply appending the path would put it inside the query. Cutting at the question mark avoids that: `http://127.0.0.1:8089/checkouts/c2?app=kinn` becomes `http://127.0.0.1:8089/checkouts/c2`, and the tapped link ends in `/checkouts/c2/thank_you`. If there is no query, `substringBefore("?")` returns the whole string, which is also right.

One ordering detail matters inside the helper. Going back removes the fragment, after which `requireActivity()` would throw, so the activity has to be fetched before anything is tapped and then used for the wait on `supportFragmentManager`. The wait itself stays as it is, because closing the sheet may need the main looper to run. The confirmation steps also have to come last in the second test, since they close the sheet whose web view it inspects.

No existing expectation gets weaker: an alarm must exist after opening, the title must match, the sheet must go, and no alarm may remain. The stricter alarm check and the new steps on the replacement checkout both depend on app code behaving as the test names promise, so it still has to be checked that they pass. If one fails, that points to a reminder or confirmation problem in the sheet rather than a reason to return to the consuming read. The comment at the top of the file should also mention that the replacement checkout is confirmed and closed.

@@ -3,7 +3,8 @@
  * with app=kinn added and schedules an alarm. Following the thank-you link switches the title to
  * the confirmation text, and going back closes the sheet and leaves no alarm. With
  * serialized_graphql attribution, the sheet leaves the opened checkout for a different checkout
- * URL, after the server has seen the original requested.
+ * URL, after the server has seen the original requested, and the new checkout is confirmed and
+ * closed in the same way.
  */
 package app.cart
 
@@ -16,6 +17,7 @@
 import navigation.ShopApp
 import navigation.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,29 @@
      */
     private val alarms get() = shadowOf(ShopApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    private fun titleOf(checkout: CheckoutFragment) =
+        checkout.requireView().findViewById<KinnTextView>(R.id.title).text.toString()
+
+    /**
+     * Follows the thank-you link of [checkoutUrl], which has no query, and goes back. Alarms are
+     * only peeked at, because nextScheduledAlarm removes the alarm it returns.
+     */
+    private fun confirmAndClose(checkout: CheckoutFragment, checkoutUrl: String) {
+        // Fetched first, as the fragment has no activity once the sheet is closed.
+        val activity = checkout.requireActivity()
+        val confirmation = activity.getString(R.string.confirmation_title)
+        assertNotEquals(confirmation, titleOf(checkout))
+        // Opening the checkout alone is enough to schedule an alarm.
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        checkout.webView.webViewClient.shouldOverrideUrlLoading(checkout.webView, tap("$checkoutUrl/thank_you"))
+        assertEquals(confirmation, titleOf(checkout))
+        checkout.handleBack()
+        assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is CheckoutFragment } })
+        // After confirmation and back, no alarm is left scheduled.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     @Test
     fun checkoutSheetLoadsTheCheckoutAndItsConfirmationEndsTheReminders() {
         ShopApp.start()
@@ -40,16 +65,7 @@
         activity.showMessage("http://127.0.0.1:8089/checkouts/c1", null)
         val checkout = ShopApp.shown<CheckoutFragment>(activity)
         assertTrue(shadowOf(checkout.webView).lastLoadedUrl.startsWith("http://127.0.0.1:8089/checkouts/c1?app=kinn"))
-        // Opening the checkout alone is enough to schedule an alarm.
-        assertNotNull(alarms.nextScheduledAlarm)
-
-        checkout.webView.webViewClient.shouldOverrideUrlLoading(checkout.webView, tap("http://127.0.0.1:8089/checkouts/c1/thank_you"))
-        val title = checkout.requireView().findViewById<KinnTextView>(R.id.title).text.toString()
-        assertEquals(activity.getString(R.string.confirmation_title), title)
-        checkout.handleBack()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is CheckoutFragment } })
-        // After confirmation and back, no alarm is left scheduled.
-        assertNull(alarms.nextScheduledAlarm)
+        confirmAndClose(checkout, "http://127.0.0.1:8089/checkouts/c1")
     }
 
     @Test
@@ -67,5 +83,8 @@
         // Requests are recorded as method and path, so this shows that c1 itself was still
         // fetched.
         assertTrue(server.requests.any { it.startsWith("GET /checkouts/c1") })
+
+        // The new checkout is only known from the URL the sheet has loaded.
+        confirmAndClose(checkout, shadowOf(checkout.webView).lastLoadedUrl.substringBefore("?"))
     }
 }
